RosterSectionBuilder keeps track of its required fields in two different ways: id and contentSortOrder by a null check, sortOrder and the two flags by numbered bits. build() then spells the requirements out twice, once to decide whether it may succeed and once to name what is missing. Nothing keeps those in step, so a new required field could easily be half wired up and build silently or fail with an empty list. Please give the required fields one definition that every setter and build() rely on. Results, exception types, message text and name order must stay as they are.

The builder has five required fields, and the knowledge of which they are is scattered. id and contentSortOrder count as set when their references are non-null. sortOrder, filteredToUnread and sectionCollapsed count through initBits, where their setters put in 1, 2 and 4. The mixture works today, but a reader has to learn both schemes, plus a comment that decodes the numbers, before build() makes sense.

The weak point is build(). Its success condition compares initBits with 7 and checks two references. Below that, five separate if statements test the same facts again to assemble the message. The two halves must agree exactly, and only care keeps them agreeing: the 7, the masks in the setters and the masks in the if statements are all bare literals.

I can see how that would go wrong with a sixth required field tracked by bit 8. If the 7 is left alone, a builder that never received the new field still has initBits 7 and builds happily with a default value. A builder that did receive it has 15, fails the comparison, finds nothing to name, and throws "Missing required properties:" with an empty list. Neither outcome points at the cause.

So I want one definition of the required fields, with everything else derived from it. A private enum, RequiredField, suits this: one constant per field, each carrying the name that belongs in the message. The builder holds an EnumSet called missing that starts with all constants. Each required setter removes its own, and build() succeeds when the set is empty.

The smaller step would be to name the bits as constants and keep the masks. That improves readability but leaves the combined value and the chain of if statements to maintain by hand, which is the real trouble. Using null checks throughout, by boxing the long and the booleans, would unify the tracking too, yet build() would still need a hand-written condition and a hand-written list. The enum removes both.

I also considered recording what has been set rather than what is missing. Then build() would have to compare with the full set or take a complement before it could write the message. Holding the missing fields directly means the condition and the message read the same object: if it is empty there is nothing to report, and if it is not, its contents are the report. An empty list in the exception becomes impossible.

Order matters because the message text should not move. Today the names come out as id, sortOrder, contentSortOrder, filteredToUnread, sectionCollapsed. An EnumSet iterates in the declaration order of its constants, regardless of the order in which elements were removed, so declaring them in that sequence keeps the text identical. That makes the declaration order meaningful, and the comment on the enum should say so.

Take a builder with only id and sortOrder set. At present initBits is 1, the comparison with 7 fails, and the exception reads "Missing required properties: contentSortOrder filteredToUnread sectionCollapsed". With the set, CONTENT_SORT_ORDER, FILTERED_TO_UNREAD and SECTION_COLLAPSED remain, each contributes a space and its label, and the message is the same to the character.

Now take a builder where everything but contentSortOrder has been set. initBits is 7, but the null reference stops the early return and the message names contentSortOrder alone. With the set, only CONTENT_SORT_ORDER remains and the result is again the same. Once that setter is called as well, the set is empty and build() hands the same eight values to the RosterSection constructor in the same order.

For the two reference fields I have to be sure that "removed from the set" means the same as "non-null". setId and setContentSortOrder throw NullPointerException before they assign, so the removal belongs after the assignment, where a rejected null never reaches it. A field that was accepted once and is then offered null keeps its old value and stays counted, as it does now. Calling a setter twice is harmless, since removing an absent constant does nothing. A flag set to false or a sortOrder of 0 still counts as supplied, because the value plays no part.

The cost is one small set per builder in place of a byte. RosterSectionConverter fills a builder from a row, so there is probably one such allocation per section converted, which I consider negligible for a roster. Callers keep the same setters, the same build() and the same public numberOfEntitiesShownInRecency, which stays optional and is passed through even when null. EnumSet needs an import from java.util. The comments that mention initBits, at the top of the file, on the field and on the constructor, must be reworded, since they would otherwise describe something that is gone.

A test should pin the message for an untouched builder, which must name all five fields in order, and for the case with only id and sortOrder set. It should leave out each required field in turn and expect exactly that name. It should also supply the fields in a shuffled order, with false flags and a sortOrder of 0, and expect a section back. Finally, setId(null) on a fresh builder should throw, after which build() should still report id as missing.

@@ -1,14 +1,32 @@
 /*
- * Collects the fields of a RosterSection. id and contentSortOrder count as set once non-null.
- * sortOrder and the two flags count through bits in initBits. name and numberOfEntitiesShown start
- * empty and need never be set. build() either returns the section or names each missing required
- * field.
+ * Collects the fields of a RosterSection. id, sortOrder, contentSortOrder and the two flags are
+ * required, and each counts as missing until its setter has accepted a value. name and
+ * numberOfEntitiesShown start empty and need never be set. build() either returns the section or
+ * names each missing required field.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
 
 public final class RosterSectionBuilder {
+    /**
+     * The fields build() insists on, declared in the order its message names them.
+     */
+    private enum RequiredField {
+        ID("id"),
+        SORT_ORDER("sortOrder"),
+        CONTENT_SORT_ORDER("contentSortOrder"),
+        FILTERED_TO_UNREAD("filteredToUnread"),
+        SECTION_COLLAPSED("sectionCollapsed");
+
+        private final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+    }
+
     private RosterSectionId id;
     private Optional name = Optional.empty();
     private long sortOrder;
@@ -16,10 +34,10 @@
     private boolean filteredToUnread;
     private boolean sectionCollapsed;
     /**
-     * Bit 1 is sortOrder, 2 filteredToUnread and 4 sectionCollapsed; 7 means all three have been
-     * set, whatever their values.
+     * Starts with every required field. Each required setter takes its own field out, whatever the
+     * value, and build() succeeds once none are left.
      */
-    private byte initBits;
+    private final EnumSet<RequiredField> missing = EnumSet.allOf(RequiredField.class);
     /**
      * Public and optional: build() passes it through, null included.
      */
@@ -31,6 +49,7 @@
             throw new NullPointerException("Null id");
         }
         this.id = rosterSectionId;
+        this.missing.remove(RequiredField.ID);
     }
 
     public final void setName(Optional optional) {
@@ -42,7 +61,7 @@
 
     public final void setSortOrder(long j) {
         this.sortOrder = j;
-        this.initBits = (byte) (this.initBits | 1);
+        this.missing.remove(RequiredField.SORT_ORDER);
     }
 
     public final void setContentSortOrder(ContentSortOrder contentSortOrder) {
@@ -50,11 +69,12 @@
             throw new NullPointerException("Null contentSortOrder");
         }
         this.contentSortOrder = contentSortOrder;
+        this.missing.remove(RequiredField.CONTENT_SORT_ORDER);
     }
 
     public final void setFilteredToUnread(boolean z) {
         this.filteredToUnread = z;
-        this.initBits = (byte) (this.initBits | 2);
+        this.missing.remove(RequiredField.FILTERED_TO_UNREAD);
     }
 
     public final void setNumberOfEntitiesShown(Optional optional) {
@@ -66,37 +86,21 @@
 
     public final void setSectionCollapsed(boolean z) {
         this.sectionCollapsed = z;
-        this.initBits = (byte) (this.initBits | 4);
+        this.missing.remove(RequiredField.SECTION_COLLAPSED);
     }
 
     public final RosterSection build() {
-        RosterSectionId rosterSectionId;
-        ContentSortOrder contentSortOrder;
-        // Requires all three bits and both non-null references. Otherwise it falls through to name
-        // the fields that are missing.
-        if (this.initBits == 7 && (rosterSectionId = this.id) != null && (contentSortOrder = this.contentSortOrder) != null) {
-            return new RosterSection(rosterSectionId, this.sortOrder, contentSortOrder, this.name, this.filteredToUnread, this.sectionCollapsed, this.numberOfEntitiesShown, this.numberOfEntitiesShownInRecency);
+        if (!this.missing.isEmpty()) {
+            // The set iterates in declaration order. For example, a builder with only id and
+            // sortOrder set reports "Missing required properties: contentSortOrder
+            // filteredToUnread sectionCollapsed".
+            StringBuilder sb = new StringBuilder("Missing required properties:");
+            for (RequiredField field : this.missing) {
+                sb.append(' ').append(field.label);
+            }
+            throw new IllegalStateException(sb.toString());
         }
-        StringBuilder sb = new StringBuilder();
-        if (this.id == null) {
-            sb.append(" id");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" sortOrder");
-        }
-        if (this.contentSortOrder == null) {
-            sb.append(" contentSortOrder");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" filteredToUnread");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" sectionCollapsed");
-        }
-        // For example, a builder with only id and sortOrder set has initBits 1 and null
-        // contentSortOrder, so the message reads "Missing required properties: contentSortOrder
-        // filteredToUnread sectionCollapsed".
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return new RosterSection(this.id, this.sortOrder, this.contentSortOrder, this.name, this.filteredToUnread, this.sectionCollapsed, this.numberOfEntitiesShown, this.numberOfEntitiesShownInRecency);
     }
 
     public RosterSectionBuilder() {
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Leaves the fields at their declared defaults: initBits 0, id and contentSortOrder null, and
-     * both Optionals empty.
+     * Leaves the fields at their declared defaults: every required field still missing, and both
+     * Optionals empty.
      */
     public RosterSectionBuilder(byte[] bytes) {
     }
